Every big blast hits equally hard. The damage, the burn time, the size of the explosion and the hardness it can melt are all fixed, so a power cannot fire a quick weak shot or a held, heavier one. Let the code that fires a blast choose its charge when it creates the blast, from a quarter of today's strength up to double, with all four effects scaling together. Requests outside that range should be held to the nearest end. Blasts created the way they are today must behave exactly as they do now.

The strength of a big blast is spread over four literals inside the impact handler. A struck player or mob burns for 10 seconds and takes 64 damage, each written once per branch. The explosion uses a local set to 2.5F, and melting only touches blocks whose hardness is below 3.0F. None of these depends on anything the firing code can set, so a weaker or stronger shot is impossible without a separate entity.

I want a single charge value on the projectile that multiplies all four. Four independent settings would be more flexible, but they would let a caller build odd combinations, such as a huge hit with a tiny explosion, and every power would have to repeat the ratios. The numbers already read as one tuned set, so one multiplier keeps their balance and gives the caller a single decision to make.

The charge belongs in construction, next to the thrower. The blast is aimed and spawned right after it is created, and its strength should not drift during flight. A setter would invite changes after launch for no gain I can see. So I add a constructor taking the world, the thrower and a charge, which delegates to the existing thrower constructor and then stores the value. The private field starts at 1.0F, so the other constructors give a full blast without being touched.

Compatibility is easy to reason about. The powers handler creates its blast from a world and a player only, and that call still resolves to the two-argument constructor. At charge 1.0 the products are exactly 64.0F damage, 10 seconds of burning, explosion strength 2.5F and a melt limit of 3.0F. These are the same numbers as now, with no rounding surprise, because multiplying a float by one leaves it unchanged.

At half charge, a struck mob takes 32 damage and burns for 5 seconds, where today it takes 64 and burns for 10. The explosion drops from 2.5 to 1.25. The melt limit drops from 3.0 to 1.5, and since the comparison stays strict, a block of hardness exactly 1.5 turns to fire today but survives a half-charged shot. A block of hardness 1.0 melts in both cases.

At double charge the same hit deals 128 damage and burns for 20 seconds, with an explosion of strength 5.0 and a melt limit of 6.0. A block of hardness 5.0, which today is left alone by the melting step, then becomes fire if the explosion has not already cleared it. The bedrock check and the check for negative hardness sit in the same condition and do not depend on the charge, so no amount of charge gets through those blocks.

The range needs limits. A charge of zero would give a projectile that lands and does nothing, a negative one would produce negative damage, and a very large one could ask for an explosion that stalls the server. I clamp to 0.25 and 2.0 in the constructor instead of throwing, because a charge will probably come from how long a key was held, and overshooting there is ordinary input. A request for 10 becomes 2.0, and a request for 0 becomes 0.25. Both bounds are public so that a power can map its hold time onto them.

Burn time is the one value that has to be a whole number. I round instead of truncating, so the lowest charge gives 3 seconds from a product of 2.5. Because the charge can never fall below 0.25, the result is always positive and needs no separate minimum. Damage, explosion strength and hardness are already floats, so they take the product directly. The byte that holds the damage today has to go in any case, since 128 does not fit in one.

Two consequences are worth accepting knowingly. A blast rebuilt through the world-only constructor, as probably happens when a chunk is reloaded or when a client creates its copy, starts at full charge. For so short-lived a projectile I prefer that to adding something to saved data. Also, the handler spares the thrower from the direct hit only, so a double-strength explosion at close range can probably hurt the one who fired it more than today.

Tests should pin the default first: a blast made with just a world and a thrower must still deal 64, burn for 10 seconds and explode at 2.5. Then charges of 0.5 and 2.0 should give the values above, with a block of hardness 1.5 left unmelted at half charge. Finally, charges of 0 and 10 should behave exactly like 0.25 and 2.0. The comments that quote fixed strengths also need to say that they describe a full charge.

@@ -1,5 +1,6 @@
 /*
- * A weightless fire projectile that sets a struck mob or player alight and deals 64 damage. With
+ * A weightless fire projectile that sets a struck mob or player alight and deals 64 damage. A
+ * charge, full unless the firing code picks another, scales hit, burn, explosion and melting. With
  * the destruction rule on, it explodes once at the impact point. With laser melt also on, a struck
  * block of low hardness becomes fire. On the server it is removed after its first impact whatever
  * the rules are, and the tick handler also removes it after 150 ticks.
@@ -22,6 +23,20 @@
 
     public float arrowShake;
 
+    /**
+     * The weakest and the strongest charge a blast can be fired with. Full charge is 1.0.
+     */
+    public static final float MIN_CHARGE = 0.25F;
+    public static final float MAX_CHARGE = 2.0F;
+
+    // What a blast does at full charge. Each value is multiplied by the charge on impact.
+    private static final float FULL_DAMAGE = 64.0F;
+    private static final float FULL_BURN_SECONDS = 10.0F;
+    private static final float FULL_EXPLOSION = 2.5F;
+    private static final float FULL_MELT_HARDNESS = 3.0F;
+
+    private float charge = 1.0F;
+
     public EntityBigBlast(World world)
     {
         super(world);
@@ -31,6 +46,17 @@
     {
         super(world, thrower);
         
+    }
+
+    /**
+     * Fires a blast that is weaker or stronger than usual. The charge scales the damage, the burn
+     * time, the explosion and the hardness that can be melted. A charge outside MIN_CHARGE to
+     * MAX_CHARGE is held to the nearest of the two.
+     */
+    public EntityBigBlast(World world, EntityLivingBase thrower, float charge)
+    {
+        this(world, thrower);
+        this.charge = Math.max(MIN_CHARGE, Math.min(MAX_CHARGE, charge));
     }
 
     public EntityBigBlast(World world, double x, double y, double z)
@@ -54,25 +80,27 @@
         // EntityLiving.
         if (hit.field_72308_g != null && hit.field_72308_g != this.func_85052_h())
         {
+            // Burn time is in whole seconds, so it is rounded. The lowest charge still gives 3.
+            int burn = Math.round(FULL_BURN_SECONDS * this.charge);
+            float damage = FULL_DAMAGE * this.charge;
             if (hit.field_72308_g instanceof EntityPlayer){
-            ((EntityPlayer) hit.field_72308_g).func_70015_d(10);
-            byte k = 64;
-            hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), (float)k);
+            ((EntityPlayer) hit.field_72308_g).func_70015_d(burn);
+            hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), damage);
             }
             else if (hit.field_72308_g instanceof EntityLiving && hit.field_72308_g != this.func_85052_h())
             {
-        	((EntityLiving) hit.field_72308_g).func_70015_d(10);
-        	byte k = 64;
-            hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), (float)k);
+        	((EntityLiving) hit.field_72308_g).func_70015_d(burn);
+            hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), damage);
             }
         }
         
 
-        // The strength-2.5 explosion comes before the particles and the melting. Marking the
-        // entity dead only flags it, so the rest of this handler still runs in the same call.
+        // The explosion, of strength 2.5 at full charge, comes before the particles and the
+        // melting. Marking the entity dead only flags it, so the rest of this handler still runs
+        // in the same call.
         if (!this.field_70170_p.field_72995_K && SUMGameRules.destruction)
  	   {
-   		  float a = 2.5F;
+   		  float a = FULL_EXPLOSION * this.charge;
    	      this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, a, true);
    	        this.func_70106_y();
     	   }
@@ -89,8 +117,10 @@
  	     int blockX = hit.field_72311_b;
  	     int blockY = hit.field_72312_c;
  	     int blockZ = hit.field_72309_d;
- 	     // Only a block hit is replaced. Bedrock, unbreakable blocks and blocks of hardness 3 or more are never replaced with fire.
- 	     if (hit.field_72308_g == null && (this.field_70170_p.func_147439_a(blockX, blockY, blockZ) != Blocks.field_150357_h) && (this.field_70170_p.func_147439_a(blockX, blockY, blockZ).func_149712_f(this.field_70170_p, blockX, blockY, blockZ) >= 0) && (this.field_70170_p.func_147439_a(blockX, blockY, blockZ).func_149712_f(this.field_70170_p, blockX, blockY, blockZ) < 3.0F)) {
+ 	     float meltLimit = FULL_MELT_HARDNESS * this.charge;
+ 	     // Only a block hit is replaced. Bedrock and unbreakable blocks are never replaced with fire, whatever the charge.
+ 	     // Neither are blocks at or above the melt limit, which is hardness 3 at full charge.
+ 	     if (hit.field_72308_g == null && (this.field_70170_p.func_147439_a(blockX, blockY, blockZ) != Blocks.field_150357_h) && (this.field_70170_p.func_147439_a(blockX, blockY, blockZ).func_149712_f(this.field_70170_p, blockX, blockY, blockZ) >= 0) && (this.field_70170_p.func_147439_a(blockX, blockY, blockZ).func_149712_f(this.field_70170_p, blockX, blockY, blockZ) < meltLimit)) {
  	       this.field_70170_p.func_147449_b(blockX, blockY, blockZ, Blocks.field_150480_ab);
  	     }
 
